The job-table tests check mostly the path where an action succeeds on the one row it was aimed at. Nothing checks that cancelling the Add Jobs chooser or the Schedule dialog leaves the table and the server untouched. Nothing checks that pausing, removing or Remove Inactive Jobs on one of several live jobs leaves the others alone. Bob's own listing is never checked against jobs other users save. Run Now and Sort by Owner are checked only in part. A change that leaked an action onto the wrong job would pass. These tests should pin that down.

Each test here follows one pattern: save jobs with Gui.saved, open an editor, act through the Edit menu, a table cell or the schedule dialog, then compare the cells with what Gui.serverJobs returns. Almost every test takes the path where the user goes ahead and one row is the target. The listing test opens bob's editor, counts one row and refreshes to two. It never asks which row that is. A user editor that listed somebody else's single job would pass it.

The same goes for the other actions. The pause test has only one saved job, so serverJobs(props)[0] is always the job that was paused. If setValueAt on column 7 paused every job, or the wrong one, the test could not tell. The remove test deletes a finished job and an unsaved row, but its Remove Inactive Jobs step always has something finished to delete. Nothing checks that the step leaves live jobs alone when none has finished, or that Remove on one saved job among two keeps the other on the server.

Cancelling is never exercised at all. The Add Jobs test approves the chooser. The schedule tests press OK, or close the window on a dialog built straight on the controller. No test presses Cancel on the Schedule dialog opened from the Edit menu. So nobody checks that a half-filled schedule is thrown away, or that cancelling a reschedule keeps the trigger already saved. The sign-in test does cover one cancel path, but that cancel happens after the dialog's OK.

Several of these checks look up a saved job by name, because the Run Now test already avoids relying on the order in which the server returns jobs. I am adding a small private static helper, serverJob, beside cell and edit. It loops over Gui.serverJobs(props) and returns the job whose getName matches, or null. It declares throws Exception, like the tests that call it. That keeps each isolation check to one line and avoids repeating the copy-or-original ternary that the Run Now test needed.

In the listing test I tighten bob's view. His single row must be b.jobxml in column 1. After the first Refresh the two rows must read b.jobxml d.jobxml in that order, which ties the name sorting to the user view too. Then alice saves e.jobxml, and after another Refresh bob still has two rows, while the administrator editor opened at the start refreshes to all five. Sorted by name, those five read A.jobxml, b.jobxml, c.jobxml, d.jobxml, e.jobxml. Under the present lines, a user editor listing alice's job would still show some count of rows and pass. With the new lines it fails on the name or on the count.

For the chooser I add a test that selects one.jobxml and then calls cancelSelection on the chooser found under the title Open. After Gui.settle the table must have no rows. Remove must be disabled, which the remove test already ties to an empty table. The server must hold no jobs. Selecting the file before cancelling matters: without a selection, an empty table would prove nothing about the cancel.

For the Schedule dialog I add two tests. The first uses the fileID0 properties from the scheduling test and fills in the same daily schedule, with FUTURE as the start and 21:15 on the spinner. It then presses Cancel. The row's schedule cell must stay the empty string and serverJobs must be empty. Given the existing test, the same inputs with OK would give "0 15 21 * * ?" and one saved job, so the two tests differ only in the button. The Warning that follows a first save should not appear, and the test presses no Warning.

The second test saves a daily job named kept and records its expression from the server before the editor opens. It opens the dialog on row 0, switches to weekly with Friday ticked, and cancels. OK on the same changes gives "0 15 21 ? * 2,6" in the scheduling test. Here the server must still hold one job named kept with the recorded expression, and cell 4 must show that same expression. I compare with the recorded string rather than writing out a daily expression, because the expression Gui.trigger builds for FUTURE comes from code I would otherwise have to guess.

While I am in the scheduling test, I also check the table after the reschedule. The first schedule is already checked in cell 4. After the weekly reschedule only the server job is checked. I assert that the table still has one row and that cell 4 reads "0 15 21 ? * 2,6". Otherwise a stale row would pass.

For pausing I add a test with two daily jobs, first and second. The a- and b- prefixes give their row order, as in the remove test. Writing Boolean.TRUE into row 1, column 7 must pause second and not first, looked up by name. After Refresh, row 0 must read Normal and row 1 Paused. Under the present test, a bug that paused every job or always the first job would pass. Here it fails.

For removal I add a test with two live daily jobs. With both rows selected, Remove Inactive Jobs must leave two rows and two server jobs. That is the other side of the existing check, where only the finished job goes. Then selecting row 0 alone and pressing Remove must leave one row, b-second.jobxml. The server must hold only the job named second. Remove is already clicked with Gui.click and no confirmation dialog, so the new test can do the same. I do not assert whether Remove stays enabled after this removal. Only the empty-table case is known to disable it, and it may also depend on the selection.

Run Now already checks that the original stays Daily, but not that its expression survives. I read the expression from the server before clicking Run Now and compare it with the original's after. That pins down the "leaves the job's schedule" in the test name. The sort test checks only the owner column. A sort that reordered one column but not the rows would pass. I add that the file names must follow their owners: aaron owns c, alice a and bob b, so column 1 reads c.jobxml a.jobxml b.jobxml.

Last, the administrator test checks that a new controller still sees itself as an administrator, but not that the stored list keeps its order, or that every name in it counts. I add that a fresh controller's getAdmin returns "bob,alice". A controller for username=bob must report isAdmin, since bob is named first in the list given to setAdmin.

All of this stays inside the test file and uses only what the tests already call: the Gui helpers, the editor's jobTable, jobTableModel and getEditMenu, the ScheduleOptions fields, and standard JFileChooser methods. No new import is needed. No existing assertion is dropped or loosened. The few new ones inside existing tests only make their claims narrower. Some of these checks rest on behaviour I infer rather than see, and that still has to be confirmed by running the tests. Cancel on the Schedule dialog probably closes it without saving, and cell 4 probably shows the saved expression for a job the editor loads from the server.

@@ -63,6 +63,19 @@
 		return editor.getEditMenu();
 	}
 
+	/**
+	 * Finds a saved job by name, since the tests do not rely on the order in which the server
+	 * returns its jobs; gives null when no job has that name.
+	 */
+	private static SDDJobDetail serverJob(Hashtable props, String name) throws Exception {
+		for (SDDJobDetail job : Gui.serverJobs(props)) {
+			if (name.equals(job.getName())) {
+				return job;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void listsTheServersJobsSortedByNameWithOwnersForAdministratorsOnly() throws Exception {
 		// alice is named as administrator, while bob's properties only set the user name, so bob
@@ -85,6 +98,7 @@
 		// bob is not an administrator and sees only the job he saved.
 		SchedulerEditor user = Gui.editor(bob);
 		assertEquals(1, user.jobTable.getRowCount());
+		assertEquals("b.jobxml", cell(user, 0, 1));
 		assertEquals(8, user.jobTable.getColumnCount());
 
 		// A job saved after the editor opened appears only once Refresh reloads the list from the
@@ -92,6 +106,17 @@
 		Gui.saved(bob, "d", Gui.jobFile(dir, "d.jobxml"), Gui.trigger(SDDJobTrigger.DAILY, "d", FUTURE));
 		Gui.click(Gui.item(edit(user), "Refresh"));
 		assertEquals(2, user.jobTable.getRowCount());
+		assertEquals("b.jobxml d.jobxml", cell(user, 0, 1) + " " + cell(user, 1, 1));
+
+		// A job alice saves later still stays out of bob's list after another Refresh, while the
+		// administrator's editor refreshes to all five jobs in name order.
+		Gui.saved(alice, "e", Gui.jobFile(dir, "e.jobxml"), Gui.trigger(SDDJobTrigger.DAILY, "e", FUTURE));
+		Gui.click(Gui.item(edit(user), "Refresh"));
+		assertEquals(2, user.jobTable.getRowCount());
+		Gui.click(Gui.item(edit(admin), "Refresh"));
+		assertEquals(5, admin.jobTable.getRowCount());
+		assertEquals("A.jobxml b.jobxml c.jobxml d.jobxml e.jobxml", cell(admin, 0, 1) + " " + cell(admin, 1, 1) + " "
+				+ cell(admin, 2, 1) + " " + cell(admin, 3, 1) + " " + cell(admin, 4, 1));
 	}
 
 	@Test
@@ -111,6 +136,21 @@
 		// Adding only lists the files: the schedule cell stays empty and no job reaches the server
 		// until it is scheduled.
 		assertEquals("", cell(editor, 0, 4));
+		assertEquals(0, Gui.serverJobs(Gui.props(dir)).length);
+	}
+
+	@Test
+	void cancellingTheAddJobsChooserListsNothing() throws Exception {
+		File one = Gui.jobFile(dir, "one.jobxml");
+		SchedulerEditor editor = Gui.editor(Gui.props(dir));
+		Gui.clickLater(Gui.item(edit(editor), "Add Jobs..."));
+		final JFileChooser chooser = Gui.find(Gui.dialog("Open"), JFileChooser.class, null);
+		// A file is selected before the cancel, so only the cancel keeps it out of the table.
+		Gui.onEdt(() -> { chooser.setSelectedFile(one); chooser.cancelSelection(); return null; });
+		Gui.settle();
+		assertEquals(0, editor.jobTable.getRowCount());
+		// With the table still empty, Remove stays disabled.
+		assertFalse(Gui.item(edit(editor), "Remove").isEnabled());
 		assertEquals(0, Gui.serverJobs(Gui.props(dir)).length);
 	}
 
@@ -163,6 +203,50 @@
 		assertEquals(1, jobs.length);
 		assertEquals(saved.getName(), jobs[0].getName());
 		assertEquals("0 15 21 ? * 2,6", jobs[0].getJobTrigger().getExpression());
+		// The row shows the new expression as well, still as the table's only row.
+		assertEquals(1, editor.jobTable.getRowCount());
+		assertEquals("0 15 21 ? * 2,6", cell(editor, 0, 4));
+	}
+
+	@Test
+	void cancellingTheScheduleDialogSavesNothing() throws Exception {
+		Gui.jobFile(dir, "nightly.jobxml", dir + "/a.sas");
+		Hashtable props = Gui.props(dir, "fileID0source=" + dir, "fileID0id=nightly.jobxml", "fileID0system=LOCAL");
+		SchedulerEditor editor = Gui.editor(props);
+		final ScheduleOptions options = openSchedule(editor);
+		// The same daily schedule that OK saves in the test above is filled in, so only Cancel
+		// keeps it from the server.
+		Gui.onEdt(() -> {
+			options.cboScheduleType.setSelectedIndex(0);
+			options.startDateEditor.setDate(FUTURE);
+			options.dailySpnTime.setValue(new GregorianCalendar(2040, 0, 1, 21, 15).getTime());
+			return null;
+		});
+		Gui.press(Gui.dialog("Schedule"), "Cancel");
+		Gui.settle();
+		assertEquals(1, editor.jobTable.getRowCount());
+		assertEquals("", cell(editor, 0, 4));
+		assertEquals(0, Gui.serverJobs(props).length);
+	}
+
+	@Test
+	void cancellingARescheduleKeepsTheSavedTrigger() throws Exception {
+		Hashtable props = Gui.props(dir);
+		Gui.saved(props, "kept", Gui.jobFile(dir, "k.jobxml"), Gui.trigger(SDDJobTrigger.DAILY, "kept", FUTURE));
+		// The expression is read back from the server, so the check does not depend on how the
+		// daily trigger spells it.
+		String expression = Gui.serverJobs(props)[0].getJobTrigger().getExpression();
+		SchedulerEditor editor = Gui.editor(props);
+		final ScheduleOptions options = openSchedule(editor);
+		// Weekly with Friday, which OK would save as a new expression, is thrown away by Cancel.
+		Gui.onEdt(() -> { options.cboScheduleType.setSelectedIndex(1); options.chbFri.setSelected(true); return null; });
+		Gui.press(Gui.dialog("Schedule"), "Cancel");
+		Gui.settle();
+		SDDJobDetail[] jobs = Gui.serverJobs(props);
+		assertEquals(1, jobs.length);
+		assertEquals("kept", jobs[0].getName());
+		assertEquals(expression, jobs[0].getJobTrigger().getExpression());
+		assertEquals(expression, cell(editor, 0, 4));
 	}
 
 	@Test
@@ -245,6 +329,21 @@
 	}
 
 	@Test
+	void pausingOneRowLeavesTheOtherJobRunning() throws Exception {
+		Hashtable props = Gui.props(dir);
+		// The a- and b- prefixes fix the row order, so second is row 1.
+		Gui.saved(props, "first", Gui.jobFile(dir, "a-first.jobxml"), Gui.trigger(SDDJobTrigger.DAILY, "first", FUTURE));
+		Gui.saved(props, "second", Gui.jobFile(dir, "b-second.jobxml"), Gui.trigger(SDDJobTrigger.DAILY, "second", FUTURE));
+		SchedulerEditor editor = Gui.editor(props);
+		Gui.onEdt(() -> { editor.jobTable.setValueAt(Boolean.TRUE, 1, 7); return null; });
+		assertTrue(serverJob(props, "second").isPaused());
+		assertFalse(serverJob(props, "first").isPaused());
+		Gui.click(Gui.item(edit(editor), "Refresh"));
+		assertEquals("Normal", cell(editor, 0, 7));
+		assertEquals("Paused", cell(editor, 1, 7));
+	}
+
+	@Test
 	void removeDeletesSavedAndAddedJobsAndRemoveInactiveOnlyFinishedOnes() throws Exception {
 		Hashtable props = Gui.props(dir);
 		// done has a one-time trigger in the past and live a daily one in the future; the a- and
@@ -276,6 +375,29 @@
 	}
 
 	@Test
+	void removeInactiveKeepsLiveJobsAndRemoveDeletesOnlyTheSelectedOne() throws Exception {
+		Hashtable props = Gui.props(dir);
+		Gui.saved(props, "first", Gui.jobFile(dir, "a-first.jobxml"), Gui.trigger(SDDJobTrigger.DAILY, "first", FUTURE));
+		Gui.saved(props, "second", Gui.jobFile(dir, "b-second.jobxml"), Gui.trigger(SDDJobTrigger.DAILY, "second", FUTURE));
+		SchedulerEditor editor = Gui.editor(props);
+		// Neither job has finished, so Remove Inactive Jobs deletes nothing although both rows are
+		// selected.
+		Gui.select(editor, 0, 1);
+		Gui.click(Gui.item(edit(editor), "Remove Inactive Jobs"));
+		assertEquals(2, editor.jobTable.getRowCount());
+		assertEquals(2, Gui.serverJobs(props).length);
+
+		// Remove with only row 0 selected deletes first and keeps second on the server.
+		Gui.select(editor, 0, 0);
+		Gui.click(Gui.item(edit(editor), "Remove"));
+		assertEquals(1, editor.jobTable.getRowCount());
+		assertEquals("b-second.jobxml", cell(editor, 0, 1));
+		SDDJobDetail[] jobs = Gui.serverJobs(props);
+		assertEquals(1, jobs.length);
+		assertEquals("second", jobs[0].getName());
+	}
+
+	@Test
 	void runNowSavesAOneTimeCopyAndLeavesTheJobsSchedule() throws Exception {
 		Hashtable props = Gui.props(dir);
 		SDDJobTrigger daily = Gui.trigger(SDDJobTrigger.DAILY, "daily", FUTURE);
@@ -286,6 +408,8 @@
 		Gui.saved(props, "daily", Gui.jobFile(dir, "d.jobxml"), daily);
 		SchedulerEditor editor = Gui.editor(props);
 		Gui.select(editor, 0, 0);
+		// Read before Run Now, so the original's schedule can be checked to stay unchanged.
+		String expression = Gui.serverJobs(props)[0].getJobTrigger().getExpression();
 		// Taken before Run Now to give a lower bound for the copy's start time.
 		long before = System.currentTimeMillis();
 		Gui.click(Gui.item(edit(editor), "Run Now"));
@@ -302,6 +426,7 @@
 		assertEquals("B", copy.getJobTrigger().getPool());
 		assertEquals("ops@example.com", copy.getJobTrigger().getEmailAddress());
 		assertEquals("Daily", original.getJobTrigger().getTypeName());
+		assertEquals(expression, original.getJobTrigger().getExpression());
 		// The copy shows as a second row beside the original.
 		assertEquals(2, editor.jobTable.getRowCount());
 	}
@@ -317,6 +442,8 @@
 		SchedulerEditor editor = Gui.editor(alice);
 		Gui.click(Gui.item(edit(editor), "Sort by Owner"));
 		assertEquals("aaron alice bob", cell(editor, 0, 3) + " " + cell(editor, 1, 3) + " " + cell(editor, 2, 3));
+		// Whole rows move with their owners, so the file names follow as c, a and b.
+		assertEquals("c.jobxml a.jobxml b.jobxml", cell(editor, 0, 1) + " " + cell(editor, 1, 1) + " " + cell(editor, 2, 1));
 
 		// A non-administrator's Edit menu has no Sort by Owner item at all.
 		SchedulerEditor user = Gui.editor(Gui.props(dir, "username=bob"));
@@ -341,5 +468,9 @@
 		controller.close();
 		assertTrue(new SchedulerController(props, null).isAdmin());
 		assertFalse(new SchedulerController(Gui.props(dir, "username=carol"), null).isAdmin());
+		// The stored list keeps its order for a new controller, and bob, named first, is an
+		// administrator too.
+		assertEquals("bob,alice", new SchedulerController(props, null).getAdmin());
+		assertTrue(new SchedulerController(Gui.props(dir, "username=bob"), null).isAdmin());
 	}
 }
